When a teacher sends several photos as one growth record, the names passed on follow the order in which uploads happen to finish, not the order of the grid, so a photo can be paired with another photo's time. Deleting an item also leaves its time behind, which shifts every later one. A second tap on send during a running send starts an overlapping upload that fills the same lists. Photos should go out in grid order, each with its own time, with one send running at a time. After any failure the teacher must be able to send again.

The photo stage loops over mImageList and starts every upload at once. Each success callback appends its ossFileName to mUploadImageList, and the stage ends when the two lists have the same size. The comment in that block says uploads report on their own threads, so the append order is the completion order. The synchronized block keeps the list from being corrupted, but it does nothing for the order.

That matters because the record also carries mediaTimeList, which holds one time per chosen item, in the order the items were picked. Nothing else ties a photo to its time, so the index is the only link. The receiving side probably reads the two lists side by side, and even if it only displays the photos, a teacher would expect the order of the grid.

Take two photos, a large A taken at 09:00 and a small B taken at 10:00. Under the present loop both uploads start together, and if B finishes first, mUploadImageList becomes the name of B followed by the name of A, while the times stay 09:00, 10:00. The size check passes at two and the chain goes on, with B labelled 09:00. With the new code, B is not started until A has reported, so the names are always A then B.

My first thought is to keep the uploads parallel and put each name in a slot by index. The code does not allow that safely. The listener is set on one shared helper instance, each pass of the loop replaces the one before, and the callback receives only the object name. A listener created for index 0 may never be the one that hears about index 0. Matching the returned name to the key I passed in would rest on how the helper builds names, which I do not want to depend on.

So I upload photos one after another. The next photo to send is the one at index mUploadImageList.size(), which needs no separate counter, and a name is appended only once that photo has succeeded. The cost is that a batch of photos may take longer than it does in parallel. For a record of a few pictures I accept that in exchange for an order that is right by construction.

I also set the listener before calling uploadFile, the reverse of the present order. Today an upload that reports very quickly could do so before its listener is in place. Setting it first works whether the helper reads the listener when the upload starts or when it reports. The one thing to check is that uploadFile does not reset the listener itself, which would be surprising.

Each success is handled on the UI thread through runOnUiThread. The photo list is then only changed there, so the synchronized block has no purpose any more. The continuation already has to run on that thread, because the record creation reads views. When the last photo is in, the progress is hidden and the video stage starts, as it does now. With no photos the chain still goes straight to the videos with the progress showing.

The second cause of mismatch is deletion. The delete callback removes an image from mImageList and mediaBaseList, or a video from mVideoList, but it never touches mediaTimeList. With three photos timed 08:00, 09:00 and 10:00, deleting position 1 leaves two photos and still three times, so the remaining second photo lines up with 09:00 instead of 10:00. The new lines drop index 1 from the times as well, leaving 08:00 and 10:00.

For the index I use the smaller of position and mImageList.size(), computed before any list shrinks. An image position is always below the image count, so it maps to itself. The video slot sits at or above the count: with 3 images it is 4, with 9 it is 9, and those give 3 and 9, the place right after the images. A lone video has position 1, which gives 0, its only time. When photos and a video arrive together, this assumes the photo times come first. That matches the grid, but it should be confirmed in GrowthAlbumActivity, which starts this screen. The bounds check leaves a short or missing time list alone.

Overlapping sends are the third way to spoil the lists. Nothing in the upload method refuses a second start: it clears mUploadImageList and launches everything again while the earlier uploads are still reporting into the same list. The progress display probably blocks most taps, but it is hidden between the photo and video stages. The failure handlers call rightBtn.setEnabled(true), which suggests a guard was meant, yet the upload method itself never disables that button. I prefer a plain isSending field checked at the top, since it does not depend on which title bar view receives the tap.

A guard like that is only safe if every failure releases it. There are three such places: a failed photo upload, a failed video upload and a rejected create request. Both upload failures now go through one small method that hides the progress, shows the message, enables the button and clears the flag, all on the UI thread. In onResponse, the branch where checkResponse is false clears it. On success I leave it set, because the screen is closing and another send would only create a duplicate record.

One visible difference is what happens when a photo fails. At present the other uploads carry on and each failure shows its own toast, and a late success can even land in the list of a retry. With one upload at a time the first failure ends the send, shows one message and starts nothing further. Sending again begins from the first photo, because the list is cleared at the start, just as now.

I leave the video stage's own loop as it is. The mismatch described here is about photos, and only the failure callback there has to change so that it releases the guard. Changing the selection while a send is running also stays outside this: the comparison with the current image count stops an index from running past the end, but the names already collected would not be rearranged. The progress display should make that hard to reach.

A test should use a fake helper that holds its callbacks. With three photos, only the first upload should be started until it succeeds, and the final name list should follow the grid. A failure on the second should leave the third unstarted and allow a new send that starts from the first. A second tap in mid-send should start nothing. For deletion, removing the middle of three photos should leave the first and last times, and removing a lone video should leave none.

@@ -92,7 +92,8 @@
     /**
      * Holds one "yyyy-MM-dd HH:mm" time per chosen item, sent as the record's media times. Both
      * event handlers clear it first, so it reflects only the latest pick, whether photos or a
-     * video.
+     * video. Image times come first, in the order of mImageList, and a video's time follows them;
+     * delete drops the time of the item it removes.
      */
     private List<String> mediaTimeList = new ArrayList<>();
     /**
@@ -102,10 +103,16 @@
     private String dateTime = DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss");
     /**
      * OSS object names returned by successful uploads. Each stage compares this list's size with
-     * the size of the local list to detect when every file has finished.
+     * the size of the local list to detect when every file has finished. Images are uploaded one at
+     * a time, so entry i of mUploadImageList belongs to entry i of mImageList.
      */
     private List<String> mUploadImageList = new ArrayList<>();
     private List<String> mUploadVideoList = new ArrayList<>();
+    /**
+     * True from the start of a send until it fails. It stays true after a successful create,
+     * because the screen then closes. It is read and written only on the UI thread.
+     */
+    private boolean isSending = false;
     LoadingDialog loadingDialog;
 
     @Override
@@ -249,6 +256,9 @@
             if (checkResponse(msg)) {
                 EventBus.getDefault().post(new GrowthAlbumEven(999));
                 onBackPressed();
+            } else {
+                // The record was not created, so the teacher may send again.
+                isSending = false;
             }
         }
     }
@@ -402,6 +412,12 @@
             pictureAndVideoAdapter.setOnImageAndVideoListener(new PictureAndVideoAdapter.OnImageAndVideoListener() {
                 @Override
                 public void delete(int position) {
+                    // The item's time goes first, while the image count is still the old one. Any
+                    // position past the images is the video slot, whose time follows theirs.
+                    int timeIndex = Math.min(position, mImageList.size());
+                    if (mediaTimeList != null && timeIndex < mediaTimeList.size()) {
+                        mediaTimeList.remove(timeIndex);
+                    }
                     // A video delete always removes index 0. An image delete removes the same
                     // index from mImageList and mediaBaseList, so the two lists stay aligned.
                     if (mImageList.size() >= 9) {
@@ -523,47 +539,70 @@
      * 上传阿里云服务器
      */
     private void uploadAllPictures() {
-        // First stage of the send chain. Every image is uploaded into the same OSS folder under a
-        // key from MyDroid.processImgObjectKey. A listener is set on the shared helper instance
-        // after each uploadFile call.
+        // First stage of the send chain. A tap that arrives while a send is still running is
+        // ignored, because both sends would fill the same lists.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         showProgress(getString(R.string.loading_text));
         mUploadImageList.clear();
         if (mImageList.size() > 0) {
-            for (int i = 0; i < mImageList.size(); i++) {
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(mImageList.get(i)), mImageList.get(i), "xiaozhou/user/growUpArchives");
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-                    @Override
-                    public void onUploadFileSuccess(String ossFileName) {
-                        synchronized (mUploadImageList) {   // uploads report on their own threads
-                        mUploadImageList.add(ossFileName);
-                        // The stage ends when one OSS name has been collected per local image; for
-                        // example, 4 images need 4 success callbacks. uploadAllVideos is then
-                        // posted to the UI thread, because it can go on to growthRecordAdd, which
-                        // reads views.
-                        if (mImageList.size() == mUploadImageList.size()) {
-                            hideProgressDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadAllVideos();
-                                }
-                            });
-                        }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFileFailed(String errorMsg) {
-                        hideProgressDialog();
-                        showToast(errorMsg);
-                        rightBtn.setEnabled(true);
-                    }
-                });
-            }
+            uploadNextPicture();
         } else {
             // With no images, the chain goes straight to the video stage.
             uploadAllVideos();
         }
+    }
+
+    /**
+     * Uploads the first image that has no OSS name yet, and continues with the next one only after
+     * it has succeeded. The names are therefore collected in the order of mImageList, which is also
+     * the order of the times sent with them.
+     */
+    private void uploadNextPicture() {
+        String imagePath = mImageList.get(mUploadImageList.size());
+        // The listener is in place before the upload starts, so an early report is not missed.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(final String ossFileName) {
+                // Uploads report on their own threads. The rest of the chain runs on the UI
+                // thread, because it can go on to growthRecordAdd, which reads views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadImageList.add(ossFileName);
+                        if (mUploadImageList.size() < mImageList.size()) {
+                            uploadNextPicture();
+                        } else {
+                            hideProgressDialog();
+                            uploadAllVideos();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(String errorMsg) {
+                sendFailed(errorMsg);
+            }
+        });
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(imagePath), imagePath, "xiaozhou/user/growUpArchives");
+    }
+
+    /**
+     * Ends a send whose upload failed and allows a new one. It may be called from any thread.
+     */
+    private void sendFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showToast(errorMsg);
+                rightBtn.setEnabled(true);
+                isSending = false;
+            }
+        });
     }
 
     /**
@@ -599,9 +638,7 @@
 
                     @Override
                     public void onUploadFileFailed(String errorMsg) {
-                        hideProgressDialog();
-                        showToast(errorMsg);
-                        rightBtn.setEnabled(true);
+                        sendFailed(errorMsg);
                     }
                 });
             }
